When filters are turned into URL parameters, anything that cannot be translated disappears silently. A filter with no deeplink key, a value the glossary cannot translate, or a unit type name missing from its glossary leaves no trace, so a search link can be broader than what the user chose and nobody can tell why. Callers should be able to learn which filter was affected, with which value and for what reason, in a readable message. The resulting parameters must stay exactly as they are today, and existing calls must keep working without changes.

The weakness here is silence. In addQueryParameters each filter goes through two steps: a reverse lookup in deeplinkFilterGlossary that finds queryKey, then glossary.translateToGenericItemsValues, which gives queryValue. The map is written only if both are non-null. Either failure ends the same way, with nothing in the map and nothing said, although the two have different causes: one is a missing deeplink entry, the other a value the glossary does not know.

addUnitTypeQueryParameter has the same gap. If unitTypesV3 is present but its translation is null, "tipos" is simply not set. From outside, that looks identical to a search with no unit types chosen at all, and the link then covers more than the user asked for.

translateUnitTypesIfNecessary is subtler, because it can lose only part of its input. It keeps the glossary keys whose value occurs in the list. With the glossary {"1" to "HOME"} and unitTypes "HOME,FLAT", the result is "1" and FLAT is gone. With "FLAT" alone, nothing matches and the original text stays, so a name travels on where an id is expected. Both results are deliberate fallbacks, but neither is announced.

I don't want to throw in any of these cases. One unknown filter would then cost the user the whole link, where today the remaining filters still get through. Dropping what can't be translated is a reasonable policy for a URL; the fault is that the caller never finds out. So the outputs stay as they are and I add a way to hear about the loss.

Returning a list of problems would be the obvious alternative, but translateUnitTypesIfNecessary already returns its map, so it would need a pair or a wrapper and every use of it would have to change. A last parameter onUntranslated, defaulting to an empty lambda, fits all three functions in the same shape. Calls that pass only today's arguments still compile and see no difference.

What the callback receives should be more than a sentence. UntranslatedFilter carries the key, the value and an UntranslatedReason, and derives its message from them. The enum matters because a caller may treat the reasons differently: a missing deeplink key may be perfectly normal for some filters, while a failed translation points to a glossary that is out of date. With a deeplink glossary {"quartos" to "bedrooms"} and a filter bedrooms of "3" that the glossary can't translate, today the map just lacks "quartos". Afterwards it still lacks it, and the caller gets "Filter 'bedrooms' with value '3' could not be translated".

One false alarm has to be avoided. addQueryParameters walks the whole query map, so it also meets unitTypesV3, which probably has no entry in the deeplink glossary because addUnitTypeQueryParameter handles it under "tipos". Reporting it there would flag a filter that does reach the link, so a missing key for unitTypesV3 is passed over. The name now occurs in two functions, which is reason enough for a constant. The address and the virtual tour flag are also added by separate extensions; whether the query map carries them under keys of its own still has to be checked, and if it does, the separate NO_DEEPLINK_KEY reason lets a caller ignore them.

In addUnitTypeQueryParameter I read the value once and return early when it is absent. The present containsKey test followed by a safe call already does nothing for a missing key or a null value, so the early return preserves that. After that point a null translation can only mean that unit types were chosen and could not be translated, which is exactly when the report is due.

The unit type conversion needs the most care, since its name says "if necessary" and its input may already hold ids. Given unitTypes "1" and the glossary above, no name matches and "1" stays in place, so nothing is lost and nothing should be reported. I therefore leave glossary keys out of the report when no id was found. When some names do match, the value is replaced, and then anything unmatched really is dropped, even an id: "HOME,2" becomes "1" and 2 is reported. Blank entries are skipped because they name no unit type.

For "HOME,FLAT" the result remains "1", and the callback now gets one report with key unitTypes, value "FLAT" and the message "Filter 'unitTypes' with value 'FLAT' does not match any unit type name in the glossary". Several unknown names arrive together, comma separated, in a single report, so the caller hears once per filter instead of once per name.

Tests should pin down both halves. For each function the resulting map must be the same with and without a callback. The reports should then be checked for a missing deeplink key, a failed glossary translation, an untranslatable unitTypesV3, and the unit type cases "HOME,FLAT", "FLAT", "1" and "HOME,2". A fully translatable set of filters must produce no report, and unitTypesV3 without a deeplink key must produce none from addQueryParameters.

@@ -3,7 +3,8 @@
  * add the address, the glossary-translated filters, the unit types and the virtual tour flag. Each
  * one writes only when its source data is present, and the virtual tour extension also deletes its
  * key when the flag is off. The file also holds a lookup that matches a text against glossary
- * items, and a conversion that turns unit type names into glossary ids.
+ * items, and a conversion that turns unit type names into glossary ids. What cannot be translated
+ * never stops the rest; it is reported through the optional onUntranslated callback instead.
  */
 package com.jalderex.core.domain.ext
 
@@ -15,6 +16,23 @@
 import com.jalderex.core.domain.entity.glossary.Glossary
 
 private const val COMMA_SEPARATOR = ","
+private const val UNIT_TYPES_V3_KEY = "unitTypesV3"
+
+internal enum class UntranslatedReason(val text: String) {
+    NO_DEEPLINK_KEY("has no deeplink key"),
+    NO_TRANSLATION("could not be translated"),
+    UNKNOWN_UNIT_TYPE("does not match any unit type name in the glossary")
+}
+
+// Describes a filter that found no translation. The value holds only the part that failed.
+internal data class UntranslatedFilter(
+    val key: String,
+    val value: String,
+    val reason: UntranslatedReason
+) {
+    val message: String
+        get() = "Filter '$key' with value '$value' ${reason.text}"
+}
 
 internal fun MutableMap<String, String>.addAddressesParameter(
     filterParams: FilterParams
@@ -29,13 +47,14 @@
 internal fun MutableMap<String, String>.addQueryParameters(
     deeplinkFilterGlossary: Map<String, String>,
     glossary: Glossary,
-    filterParams: FilterParams
+    filterParams: FilterParams,
+    onUntranslated: (UntranslatedFilter) -> Unit = {}
 ) {
     val filtersQuery = filterParams.toQueryMap()
     for ((key, value) in filtersQuery) {
         // This is a reverse lookup: it finds the deeplink key whose value equals the filter key.
         // If several keys share that value, the first in map iteration order wins, and filters
-        // with no match are dropped.
+        // with no match are left out and reported.
         val queryKey = deeplinkFilterGlossary.filterValues { it == key }.keys.firstOrNull()
         val queryValue = if (queryKey != null) {
             glossary.translateToGenericItemsValues(key, value)
@@ -44,22 +63,28 @@
         }
         if (queryKey != null && queryValue != null) {
             this[queryKey] = queryValue
+        } else if (queryKey != null) {
+            onUntranslated(UntranslatedFilter(key, value, UntranslatedReason.NO_TRANSLATION))
+        } else if (key != UNIT_TYPES_V3_KEY) {
+            // The unit types have an extension of their own, which reports its own failures.
+            onUntranslated(UntranslatedFilter(key, value, UntranslatedReason.NO_DEEPLINK_KEY))
         }
     }
 }
 
 internal fun MutableMap<String, String>.addUnitTypeQueryParameter(
     unitTypeUrlGlossary: Map<String, String>,
-    filterParams: FilterParams
+    filterParams: FilterParams,
+    onUntranslated: (UntranslatedFilter) -> Unit = {}
 ) {
-    val filtersQueryMap = filterParams.toQueryMap()
-    if (filtersQueryMap.containsKey("unitTypesV3")) {
-        val unitTypesValues = filtersQueryMap["unitTypesV3"]?.let { unitTypes ->
-            unitTypes.translateToUrlUnitTypeValuesWithComma(unitTypeUrlGlossary)
-        }
-        if (unitTypesValues != null) {
-            this["tipos"] = unitTypesValues
-        }
+    val unitTypes = filterParams.toQueryMap()[UNIT_TYPES_V3_KEY] ?: return
+    val unitTypesValues = unitTypes.translateToUrlUnitTypeValuesWithComma(unitTypeUrlGlossary)
+    if (unitTypesValues != null) {
+        this["tipos"] = unitTypesValues
+    } else {
+        onUntranslated(
+            UntranslatedFilter(UNIT_TYPES_V3_KEY, unitTypes, UntranslatedReason.NO_TRANSLATION)
+        )
     }
 }
 
@@ -83,8 +108,10 @@
         && (value.uppercase() == it.value.singular.uppercase() || value.uppercase() == it.value.plural.uppercase())
     }?.keys?.firstOrNull()
 
-internal fun Map<String, String>.translateUnitTypesIfNecessary(unitTypeGlossary: Map<String, String>):
-    Map<String, String> {
+internal fun Map<String, String>.translateUnitTypesIfNecessary(
+    unitTypeGlossary: Map<String, String>,
+    onUntranslated: (UntranslatedFilter) -> Unit = {}
+): Map<String, String> {
     val result = this.toMutableMap()
     val unitTypes = this["unitTypes"].splitToList()
     if (unitTypes != null) {
@@ -95,6 +122,15 @@
         if (ids.isNotEmpty()) {
             result["unitTypes"] = ids.joinToString(COMMA_SEPARATOR)
         }
+        val unmatched = unitTypes.filter { it.isNotBlank() && it !in unitTypeGlossary.values }
+        // With no match the original value stays, so entries that are ids already are not lost.
+        val untranslated = if (ids.isEmpty()) unmatched - unitTypeGlossary.keys else unmatched
+        if (untranslated.isNotEmpty()) {
+            val names = untranslated.joinToString(COMMA_SEPARATOR)
+            onUntranslated(
+                UntranslatedFilter("unitTypes", names, UntranslatedReason.UNKNOWN_UNIT_TYPE)
+            )
+        }
     }
     return result
 }
